TaskFuture keeps separate success, failure and cancel listener lists and posts them when the matching outcome wins, but nothing can put a listener into them. They are always empty, so every caller has to use the general completion listener and sort out the outcome itself. Callers should be able to register a callback that runs, on the main thread as usual, only for a success, only for a failure (timeouts included) or only for a cancellation. This should also work when the future is already done, and it should start the timeout clock the same way addListener does.

Today the only way to attach a callback is addListener, which always puts the callback into completionListeners. Each of setResult, setException and markCancelled still snapshots an outcome-specific list (successListeners, failureListeners or cancelListeners) and posts it before the completion list. No code in this class ever adds to those three lists, so the snapshots are always empty and that part of the completion path does nothing. It looks like the half of a feature whose registration side was never written.

The cost falls on the callers. A completion like PriceLabelUpdater reads p.value straight away. If the SkuDetails query failed or timed out, that value is simply null, and every such callback has to remember to check isSuccess, hasException or isCancelled first. ChainCallback and FlatMapCallback do that branching by hand. A caller that only wants to react to one outcome should be able to say so when it registers.

I want three public registration methods beside addListener: one for success, one for failure and one for cancellation. They add to the lists that already exist and are already snapshotted. That makes the existing notification order real: the outcome-specific list is posted first and the general list second, as setException's comment already says for failures.

All four registration paths need the same care that addListener takes now. That means the unlocked fast check of done, starting the clock and scheduling the timeout on the first registration, the repeated check under lock, and direct posting when the future completed in between. I do not want four copies of that, so addListener and the three new methods become thin wrappers around one private register method that takes the target list. I reuse the list fields rather than add a separate outcome enum, because those fields are exactly what the completion methods snapshot.

There is one real difference between the general and the specific listeners, in the already-done case. Today a late addListener always posts the callback. A late success listener on a cancelled future must not run at all, or the whole point is lost. So register hands off to a helper that decides whether the listener's list matches the outcome, and posts only if it does. For completionListeners the answer is always yes, so addListener behaves exactly as before. For the others it is isSuccess, hasException or cancelled respectively.

Take a future that has been cancelled through cancel(true). Then one success listener, one cancel listener and one general listener are added. Under the present code only the general one can exist and it is posted. Under the new code the general and the cancel listener are each posted once as a single-element list, and the success listener is dropped without any call. A second case: a future with timeoutMillis 1000 gets a failure listener first. That registration sets startTime and schedules the timeout exactly as addListener would. If nothing completes the future in time, timeoutTask calls setException with the TimeoutException. That snapshots failureListeners, which now holds the listener, so it runs on the main thread with hasException true.

The outcome check after done is seen deserves attention. The fast path reads done without the lock, and the fields that say which outcome won (cancelled and exception, which isSuccess also reads) are written before done inside the lock. Reading them unlocked on another thread has no guaranteed ordering, so a stale cancelled or exception could send a listener to the wrong outcome or drop it. The helper therefore evaluates the match inside synchronized (lock). Since the winner wrote all those fields under the same lock, they are seen together. It is a short critical section and the posting itself still happens outside the lock.

The timeout semantics stay as they are, but the wording has to widen. Only the first listener of any kind sets startTime, so a success listener followed by a general listener schedules the timeout once. The javadoc on timeoutMillis says it must be set before the first addListener. That becomes "before the first listener of any kind", otherwise it is false for the new methods.

Null handling follows from what exists. setResult(null) is a success, so isSuccess is true and success listeners fire with a null value. setException(null) is refused, so failure listeners can rely on exception being non-null. A timeout is an ordinary failure, so it goes to failure listeners and not to cancel listeners. That is worth stating in the failure method's javadoc, since callers might otherwise expect timeouts to look like cancellations.

clearListeners already empties all four lists after the winner has snapshotted them, so no extra cleanup is needed. The stored references are dropped and the snapshots are still delivered. notifyListeners is unchanged: one Runnable per list, and an exception in one callback stops the rest of that list only.

Nothing callers do today changes. addListener keeps its signature and raw TaskFuture return type, and its behaviour in every case is the same. then still routes through addListener with a ChainCallback, so chaining and FlatMapCallback are unaffected. The new methods return the same raw TaskFuture so they can be chained in the same way. The public list fields keep their names and types. I only add javadoc to say which registration method fills each list and when each is posted.

The class header comment describes the listener flow. It has to say that the winner snapshots the list for its outcome plus the general list, and that a late outcome-specific listener is posted only if the outcome matches. The Completion interface is now shared by all four kinds of listener, so a line there saying so is useful. The Chinese comment stays as it is.

A test should pin down several cases. Success, failure and cancel listeners registered before completion fire only for their own outcome, and each runs before the general listeners of the same completion. Late registration on a done future posts only the matching listeners. A timeout set through timeoutMillis reaches a failure listener with a TimeoutException and never reaches a cancel listener. Registering only a success listener is enough to start the timeout clock. The existing case of adding a general listener to a cancelled future must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * One-shot result holder: only the first of setResult, setException or markCancelled wins, because
  * done is checked before and again inside lock. The winner cancels any pending timeout, snapshots
- * its listeners, wakes threads blocked in get, then clears the lists and notifies. Listeners
- * always run on the main thread through TaskExecutor.post, even when added after completion.
- * Adding the first listener starts the clock and, if timeoutMillis is positive, schedules a
+ * the listener list matching its outcome together with the general completion list, wakes threads
+ * blocked in get, then clears the lists and notifies. Listeners always run on the main thread
+ * through TaskExecutor.post, even when added after completion; a success, failure or cancel
+ * listener added after completion is delivered only if the outcome matches it. Adding the first
+ * listener of any kind starts the clock and, if timeoutMillis is positive, schedules a
  * TimeoutException failure. then and FlatMapCallback build chains by completing another future
  * from this one.
  */
@@ -32,16 +34,23 @@
 	public T value;
 	public Exception exception;
 
+	/**
+	 * Filled by addSuccessListener, addFailureListener and addCancelListener; each list is posted
+	 * only when the future ends with the matching outcome.
+	 */
 	public List<Completion<T>> successListeners = new ArrayList<>();
 	public List<Completion<T>> failureListeners = new ArrayList<>();
 	public List<Completion<T>> cancelListeners = new ArrayList<>();
+	/**
+	 * Filled by addListener; posted after the outcome-specific list whatever the outcome is.
+	 */
 	public List<Completion<T>> completionListeners = new ArrayList<>();
 	public final Object lock = new Object();
 
 	public long startTime = 0L;
 	/**
-	 * Zero disables the timeout; it must be set before the first addListener, since the clock
-	 * starts and the schedule is made there.
+	 * Zero disables the timeout; it must be set before the first listener of any kind is added,
+	 * since the clock starts and the schedule is made there.
 	 */
 	public long timeoutMillis = 0L;
 
@@ -56,13 +65,40 @@
 	};
 
 	public TaskFuture addListener(Completion<T> completion) {
+		// Runs whatever the outcome is: success, failure or cancellation.
+		return register(completionListeners, completion);
+	}
+
+	/**
+	 * Runs on the main thread only if the future completes through setResult.
+	 */
+	public TaskFuture addSuccessListener(Completion<T> completion) {
+		return register(successListeners, completion);
+	}
+
+	/**
+	 * Runs on the main thread only if the future fails through setException, a timeout included.
+	 */
+	public TaskFuture addFailureListener(Completion<T> completion) {
+		return register(failureListeners, completion);
+	}
+
+	/**
+	 * Runs on the main thread only if the future is cancelled.
+	 */
+	public TaskFuture addCancelListener(Completion<T> completion) {
+		return register(cancelListeners, completion);
+	}
+
+	private TaskFuture register(List<Completion<T>> target, Completion<T> completion) {
 		// Even when already done, delivery is posted, so the listener runs later on the main
 		// thread and not inline.
 		if (done) {
-			notifyListeners(Collections.singletonList(completion));
+			notifyIfMatches(target, completion);
 			return this;
 		}
-		// Only the first listener starts the clock; later ones do not reschedule the timeout.
+		// Only the first listener of any kind starts the clock; later ones do not reschedule the
+		// timeout.
 		if (startTime == 0L) {
 			startTime = System.currentTimeMillis();
 			scheduleTimeout();
@@ -71,13 +107,25 @@
 			// The check is repeated under the lock in case a completion landed after the first
 			// check; if it did, control falls through to direct notification.
 			if (!done) {
-				completionListeners.add(completion);
+				target.add(completion);
 				return this;
 			}
 		}
-		// completed meanwhile, notify directly
-		notifyListeners(Collections.singletonList(completion));
+		// completed meanwhile, notify directly if the outcome matches
+		notifyIfMatches(target, completion);
 		return this;
+	}
+
+	private void notifyIfMatches(List<Completion<T>> target, Completion<T> completion) {
+		boolean matches;
+		// The outcome is read under the lock so the fields written by the winning completion
+		// method are seen together with done.
+		synchronized (lock) {
+			matches = matchesOutcome(target);
+		}
+		if (matches) {
+			notifyListeners(Collections.singletonList(completion));
+		}
 	}
 
 	/**
@@ -90,6 +138,8 @@
 
 	/**
 	 * 任务完成后通知进行的操作（在主线程回调）
+	 * Shared by addListener and by the success, failure and cancel listeners; prevFuture is this
+	 * future, already done.
 	 */
 	public interface Completion<T> {
 		void complete(TaskFuture<T> prevFuture);
@@ -212,6 +262,23 @@
 	public boolean isSuccess() {
 		// Cancelled and failed futures are done but do not count as success.
 		return done && !cancelled && !hasException();
+	}
+
+	/**
+	 * Tells whether a listener kept in the given list belongs to the outcome of a done future; the
+	 * general completion list matches every outcome.
+	 */
+	private boolean matchesOutcome(List<Completion<T>> target) {
+		if (target == completionListeners) {
+			return true;
+		}
+		if (target == successListeners) {
+			return isSuccess();
+		}
+		if (target == failureListeners) {
+			return hasException();
+		}
+		return target == cancelListeners && cancelled;
 	}
 
 	public boolean markCancelled() {
